The model picker always opens on its first tab. A caller that already knows which group of models the user cares about, such as the tab for a particular model year, cannot make the picker start there. The user has to find and swipe to it by hand every time. Callers should be able to name the tab the picker opens on when they launch it. If no loaded tab has that title, the picker should fall back to the first tab as it does now. The existing ways of opening the picker must behave exactly as before.

Today the fragment gets its input only from the bundle built by the static openers: the serial id, sometimes the Serial, and the isAll flag. When onCarTypeSuccess arrives, the tab titles and the title-to-models map are refilled. A fresh TabAdapter is set on the ViewPager and the SlidingTabLayout is rebound with setViewPager. Nothing after that moves the pager, so the user always lands on whatever page the newly adapted pager starts on, which is the first one. There is no argument a caller could pass to change that.

The natural carrier for the wish is the same bundle the other options travel in. I plan a third openForCar overload that takes the Serial plus a tab title. It builds the same bundle as openForCar(Serial) and adds a string under "InitialTab". I am deliberately not touching the two existing openForCar methods or openForAllCar. The id-only opener is used by several screens, and openForAllCar by the serial list. None of them should gain a key or change behaviour. A missing "InitialTab" key reads as null from getString, which is exactly the "no preference" case.

onPre reads the new key into a private field next to mSerial, alongside the other arguments. I'm extending the existing comment there so it also says that a missing tab title reads as null.

The selection itself belongs in onCarTypeSuccess. That is the only point where titles is known. It also has to come after setAdapter, because a new adapter resets the pager's position, so selecting before it would be undone. I look up the stored title with titles.indexOf. If it is found, I call viewPager.setCurrentItem(index, false), without smooth scrolling so the user does not watch the pager slide across on open. Because the tab strip has just been attached to the pager, it probably follows the page change through its page-change listener. I am therefore moving the ViewPager rather than poking the tab strip directly. Matching is by exact title, which is the same key the map and TabAdapter.getItem already rely on. So a title that selects a tab is not guaranteed to have a model list behind it.

Once applied, I clear the stored title. The comment in this method notes that a new adapter is made on every successful load. Should a second load happen, the user's current choice shouldn't be overridden by the launch preference. The selection code sits inside the existing getActivity() check, next to the adapter creation. If that check fails, no adapter exists, the title is not consumed, and a later successful load can still apply it.

Edge cases follow from indexOf. A null title short-circuits to -1 and nothing moves. A title not present in the loaded list also gives -1, so the pager stays on the first page, which is today's behaviour. A title matching the first tab gives 0, and setCurrentItem(0, false) is harmless. An empty tab list never reaches this code, because the outer Judge.isEmpty check already skips the whole refresh, and the preference stays stored for a later load.

Take titles ["2019款", "2018款"] with the initial tab "2018款". At present the pager shows page 0, "2019款". With the new opener it shows page 1, "2018款", and the field becomes null. With the initial tab "2017款", indexOf gives -1 and the page stays at 0 as before. Opening through openForCar(helper, 42) or openForAllCar puts no "InitialTab" in the bundle, so the field is null and nothing differs from now.

A test should launch through the new overload and check that the started intent's bundle carries the title under "InitialTab" while the SerialId and Serial match the old opener. A fragment-level test should feed onCarTypeSuccess a two-title list and assert the pager's current item for a matching title, a missing title, and no title. It should also check that a second success call with the same data does not jump back after the user has moved.

@@ -76,6 +76,12 @@
     private Serial mSerial;
 
     /**
+     * Title of the tab to show first once the models are loaded; null keeps the first tab. It is
+     * cleared after being applied so a later reload does not jump back to it.
+     */
+    private String mInitialTab;
+
+    /**
      * Passes only the id, so mSerial is null and isAll is false on the opened page.
      */
     public static void openForCar(ActivityHelper activityHelper, int serialId) {
@@ -106,6 +112,18 @@
         XFragmentContainerActivity.openForResult(activityHelper, AllCarsFragment.class.getName(), bundle, 1357, 0);
     }
 
+    /**
+     * Same bundle as openForCar(Serial) plus the title of the tab to open on. If no loaded tab has
+     * exactly that title, the first tab is shown as with the other openers.
+     */
+    public static void openForCar(ActivityHelper activityHelper, Serial serial, String initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SerialId", serial.getId());
+        bundle.putSerializable("Serial", serial);
+        bundle.putString("InitialTab", initialTab);
+        XFragmentContainerActivity.openForResult(activityHelper, AllCarsFragment.class.getName(), bundle, 1357, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cars;
@@ -115,10 +133,12 @@
     protected void onPre() {
         titles = new ArrayList<>();
         allCarTypes = new LinkedHashMap<>();
-        // A missing "isAll" key reads as false and a missing "Serial" key reads as null.
+        // A missing "isAll" key reads as false, and missing "Serial" and "InitialTab" keys read
+        // as null.
         mSerialId = getArguments().getInt("SerialId");
         isAll = getArguments().getBoolean("isAll");
         mSerial = (Serial) getArguments().getSerializable("Serial");
+        mInitialTab = getArguments().getString("InitialTab");
     }
 
     @Override
@@ -194,6 +214,13 @@
                 mHeadXPageAdapter = new TabAdapter(getActivity().getSupportFragmentManager());
                 viewPager.setAdapter(mHeadXPageAdapter);
                 mStl.setViewPager(viewPager);
+                // The requested tab is selected after setAdapter, which resets the position, and
+                // only once, so a later reload keeps whatever the user chose.
+                int initial = mInitialTab == null ? -1 : titles.indexOf(mInitialTab);
+                if (initial >= 0) {
+                    viewPager.setCurrentItem(initial, false);
+                }
+                mInitialTab = null;
             }
         }
     }
